The phone numbers screen shows the user's current address right next to the button that calls the alarm number, but the only thing the user can do with that address is read it. Someone who needs help often has to pass their position on, by message or to another person, and today they must copy it out by hand. That is slow and error-prone, and the coordinates behind the address are never offered at all. A long press on the address should let the user share it as plain text, along with the coordinates of the last accurate fix, through any app on the device.

The fragment starts a position lookup on every resume and on every tap of the update button. Each fix that arrives goes to one of two callbacks. When the fix is accurate to within 100 metres, the callback stores it with App.myLocation.setMyLocation and then rebuilds the address text. setFragment builds that text once more from whatever address is already stored. The rule for building it appears three times, the same each time. If the stored address has a line 0, the text becomes line 0. If it has both line 0 and line 1, the text becomes the two lines joined by ", ". If it has no line 0, the text is left as it was.

The screen has no way to get the position off it. currentAddressTv only displays text. The Location that was good enough to store is only a local variable in the callback, so once the callback returns, the fragment has nothing to share even if it wanted to. The weakness is a missing action, and it sits directly beside the alarm button, where sharing a position matters most.

I want a long press on currentAddressTv to open the system share chooser. The shared text should be the address, built exactly as the screen builds it, followed on a new line by the latitude and longitude of the last accurate fix. The same text has to be built in four places, the three existing ones plus the share, so I will move the rule into one private helper, getCurrentAddressText. It returns the composed string, or null in every case where the current code would leave the text unchanged. The three display sites then become a call and a null check, and the share cannot drift from what the user sees. The behaviour stays the same: a null address gives null, a missing line 0 gives null, a missing line 1 gives line 0 alone, and otherwise the two lines are joined by a comma.

For the coordinates I will keep the fix in a new field, mLastAccurateLocation. Both callbacks set it inside their existing accuracy check, just before setMyLocation, so a fix coarser than 100 metres never becomes the shared position, just as it never becomes the stored one. I could try to read coordinates back from App.myLocation, but the only part of that object this file uses is getAddress and setMyLocation. A field holding the Location the fragment itself accepted is exact, and it rests on nothing I would have to guess about. The cost is that the field is empty after the fragment is recreated, until a new accurate fix arrives. In that window the share carries only the stored address, and that is still useful.

I format the coordinates by appending the two doubles directly rather than using String.format. Appending a double is independent of the device locale. A formatter without an explicit locale would write decimal commas on devices set to a language that uses them, and then "55,6761, 12,5683" would be ambiguous.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I do not want to invent a translation key on App.data.translation that may not exist, and the chooser works without a title. Using a chooser also means there is always an activity to receive the intent, so I do not need a separate not-found path. The only new import is android.content.Intent.

The long press returns false when there is neither an address nor a stored fix, so an empty share sheet never opens. That happens before the first lookup succeeds on a first run, when the text still shows the placeholder. Otherwise it returns true, which consumes the press. setOnLongClickListener makes the TextView long-clickable by itself, so nothing in the layout has to change.

The callbacks already wrap the address building in a try with NLog.e, and I keep that exactly as it is around the new helper call. setFragment builds the text without a try today, and I leave it that way, so its behaviour on an unexpected exception does not change. The share path calls the helper inside its own try with NLog.e, because a failure there should cost only the address line, not the coordinates, and should not crash the long press.

onNoLocationFound still overwrites the visible text with the not-found placeholder without touching the stored address or the new field. A long press after a failed lookup therefore shares the last accurate position rather than nothing. I think that is right for a help screen: a failed refresh should not erase a good earlier position. The header comment at the top of the class describes what the screen does, so I will add a sentence about the long press. I will also reword the setFragment comment that speaks of "the same line-0 and two-line order as the callbacks", because that order now lives in one place.

Here is an example. Suppose a fix at accuracy 80 arrives at 55.6761, 12.5683, and the stored address has line 0 "Main Street 1" and line 1 "1000 City". Today the text reads "Main Street 1, 1000 City", and a long press does nothing. With the change, the text reads the same, and a long press shares "Main Street 1, 1000 City" followed by a newline and "55.6761, 12.5683". If a later fix arrives at accuracy 150, today nothing changes and the spinner stops. With the change the text again stays as it is, and the share still carries the 55.6761, 12.5683 fix, because the coarse fix never reaches the field.

Now take a second case: the fragment has just been recreated, the stored address has only line 0 "Main Street 1", and no new fix has arrived yet. setFragment shows "Main Street 1", as before, and a long press shares just "Main Street 1". With no address and no fix at all, the long press returns false and nothing opens.

A test should pin down the helper's four cases: a null address, a missing line 0, line 0 alone, and both lines. The expected results are null, null, the line, and the two lines joined by ", ". It should also check that a fix with accuracy 100 is kept for sharing and one with 100.5 is not, that the shared text puts the address line first and the coordinates on the next line, and that the long press returns false when both parts are missing.

@@ -4,10 +4,12 @@
  * then wires the listeners and fills in the texts; setFragment reads fields that initResources
  * sets, so it must run second. Each resume starts a fresh position lookup and each pause stops it.
  * The user's location and the address text change only when a fix is accurate to within 100
- * metres.
+ * metres. A long press on the address text shares the stored address and the coordinates of the
+ * last accurate fix as plain text.
  */
 package dk.veldetec.bilen_privat.phonenumbers;
 
+import android.content.Intent;
 import android.location.Location;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,12 @@
 	 * only one lookup runs at a time.
 	 */
 	private NGetMyPositionNow mNGetMyPositionNow;
+
+	/**
+	 * The last fix accurate to within 100 metres, kept so a long press on the address can share
+	 * its coordinates; null until such a fix arrives while this fragment exists.
+	 */
+	private Location mLastAccurateLocation;
 
 	private ImageButton updatePositionBtn;
 	private TextView iAmHereTv, currentAddressTv;
@@ -88,16 +96,13 @@
 				// 150 leaves the location and the text unchanged.
 				if (location.getAccuracy() <= 100f) {
 
+					mLastAccurateLocation = location;
 					App.myLocation.setMyLocation(getActivity(), location, false);
 
 					try {
-						if (App.myLocation.getAddress() != null) {
-							if (App.myLocation.getAddress().getAddressLine(0) != null)
-								currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-
-							if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-								currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-						}
+						String addressText = getCurrentAddressText();
+						if (addressText != null)
+							currentAddressTv.setText(addressText);
 					} catch (Exception e) {
 						NLog.e(e);
 					}
@@ -110,15 +115,12 @@
 			public void onOtherLocationsFound(Location location) {
 				updatePositionBtn.clearAnimation();
 				if (location.getAccuracy() <= 100f) {
+					mLastAccurateLocation = location;
 					App.myLocation.setMyLocation(getActivity(), location, true);
 					try {
-						if (App.myLocation.getAddress() != null) {
-							if (App.myLocation.getAddress().getAddressLine(0) != null)
-								currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-
-							if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-								currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-						}
+						String addressText = getCurrentAddressText();
+						if (addressText != null)
+							currentAddressTv.setText(addressText);
 					} catch (Exception e) {
 						NLog.e(e);
 					}
@@ -178,23 +180,80 @@
 			}
 		});
 
+		// A long press on the address shares it, together with the coordinates of the last
+		// accurate fix, so the user can pass on where they stand.
+		currentAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePosition();
+			}
+		});
+
 		// The placeholder is shown first, then replaced by any address kept from an earlier
-		// lookup, using the same line-0 and two-line order as the callbacks.
+		// lookup, built the same way as in the callbacks.
 		currentAddressTv.setText(App.data.translation.utilAddressPlaceholder);
 
-		if (App.myLocation.getAddress() != null) {
-			if (App.myLocation.getAddress().getAddressLine(0) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-
-			if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-		}
+		String addressText = getCurrentAddressText();
+		if (addressText != null)
+			currentAddressTv.setText(addressText);
 
 		callTv.setText(App.data.translation.utilCallAlarm);
 		iAmHereTv.setText(App.data.translation.utilGPSPositionIStandHere);
 
 		App.setFont('r', currentAddressTv, iAmHereTv, callTv);
 
+	}
+
+	/**
+	 * Returns the stored address as the screen shows it: line 0 alone, or lines 0 and 1 joined by
+	 * a comma when both exist. Returns null when there is no address or no line 0.
+	 */
+	private String getCurrentAddressText() {
+		if (App.myLocation.getAddress() == null)
+			return null;
+
+		String line0 = App.myLocation.getAddress().getAddressLine(0);
+		if (line0 == null)
+			return null;
+
+		String line1 = App.myLocation.getAddress().getAddressLine(1);
+		if (line1 == null)
+			return line0;
+
+		return line0 + ", " + line1;
+	}
+
+	/**
+	 * Offers the stored address and the coordinates of the last accurate fix to other apps as
+	 * plain text. Returns false, leaving the long press unconsumed, when there is neither.
+	 */
+	private boolean sharePosition() {
+		String addressText = null;
+		try {
+			addressText = getCurrentAddressText();
+		} catch (Exception e) {
+			NLog.e(e);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (addressText != null)
+			text.append(addressText);
+
+		if (mLastAccurateLocation != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(mLastAccurateLocation.getLatitude()).append(", ").append(mLastAccurateLocation.getLongitude());
+		}
+
+		if (text.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
